With clipping switched on, InterlacedProcessor only copes with strips that already lie inside the target bounds. A strip that sticks out to the left or right fails with an index error, one that starts above the top is rejected as "Incorrect current bottom.", and a strip at least as wide as the bounds, or one running past the bottom, reaches the wrapped decoder uncropped. Clipping should hand the decoder only rows and columns inside the bounds, blank where a strip has no pixels. Strips that already fit must decode as before, and visible strips arriving out of order must still fail.

The clipping branch promises full-width rows of the target bounds, but what it does is widening, not clipping. When a strip is narrower than the bounds, decodeRegion allocates a buffer as wide as the bounds and copies each source row in at the strip's column offset. Nothing there asks whether the strip actually lies inside the bounds. The rewritten rectangle starts at column 0, so I read the coordinates at this point as relative to the bounds, which makes a negative X or a right edge past the bounds width mean "partly outside".

Take bounds 10 wide and 6 high, one byte per pixel, and a strip at X 7, Y 0, width 5, height 2. Under the present lines srcOffset is 7, srcStep is 5 and dstStep is 10 minus 12, so -2. The first row lands at positions 7 to 11, which spills two bytes into the start of the second row. The second row starts at 17 and needs to reach 21 in a 20-byte buffer, so System.arraycopy throws. With X at -2 it is worse: the very first destination index is -2 and the copy fails at once.

Rows have the same trouble. A strip at Y -3 with height 8 compares -3 against a currentBottom of 0 and throws "Incorrect current bottom.", although five of its rows belong in the picture. At the other end, currentBottom simply grows by the full strip height, so a strip starting at row 5 with height 8 is handed on whole and moves the cursor to 13 when the bounds end at 6.

The third gap is the width test itself. It asks only whether the strip is narrower than the bounds, so anything as wide or wider goes to the decoder untouched, even when it is shifted sideways. A strip 14 wide at X -2 therefore reaches the decoder as a 14-wide rectangle starting left of the picture. Whether a given decoder tolerates that is its own affair; this branch exists so that it does not have to.

I handle rows first, because the ordering check depends on them. The top of the visible part is the larger of Y and 0, and the bottom is the smaller of the strip's bottom and the bounds height. If nothing is left between them, decodeRegion returns without calling the decoder. Otherwise the cursor is compared with the visible top. For Y -3 and height 8 that gives top 0 and bottom 5, the check passes, and the cursor ends on 5. The next strip at Y 5 with height 8 then yields the single row from 5 to 6.

Columns come second, and only when a rewrite is needed. The copied span runs from the larger of X and 0 to the smaller of the right edge and the bounds width. For X 7 and width 5 that is columns 7 to 10, three bytes per row, written at 7 and 17 and read from source positions 0 and 5. For X -2 it is columns 0 to 3, read from 2 and 7 and written at 0 and 10. The source step stays the full incoming row width, since the data is still laid out that way; only the starting position and the copied length change.

The decision whether to rewrite needs its own precise condition. A strip may go through as it stands only if it starts at column 0, is exactly as wide as the bounds, and has no rows above or below them. I put that in a small private method, needsRewrite, because four comparisons inline would bury the intent. Strips that pass keep their data array and their source and destination points, just as in the existing else branch. A narrow strip inside the bounds, say X 2 and width 5, still lands at positions 2 to 6 and 12 to 16 as it does today.

One alternative is to reject strips that stick out with a clearer exception. That would be shorter, but it makes clipping useless for precisely the case its name describes, where a region smaller than the image is wanted. Another is to crop inside decode, before beginPass runs. I decide against that because bytesPerPixel is derived from the data length and the region's area, so it must see the strip at its incoming size. Cropping first would turn 10 bytes for a 5 by 2 strip into 10 bytes for 3 by 2 and give 1 only by luck of integer division; a narrower remainder of 2 by 2 would give 2. I spell this out in the comment there.

Gap filling in beginPass has to respect the bottom edge as well. Today a strip at Y 9, with the cursor at 5, causes four blank rows from 5 to 9, three of them beyond a height of 6. Capping the fill at the bounds height gives one blank row, after which decodeRegion finds nothing visible and returns. I prefer this to ignoring such a strip altogether, since the decoder still gets its rows down to the bottom edge. For a negative Y the capped value is negative too, so no fill happens.

A strip lying wholly to the left or right while its rows are within the bounds needs a decision. I treat it like any other strip with missing columns: its rows go out blank and the cursor advances. The copy loop must not run then, because arraycopy checks positions even for an empty length, so the number of copied rows is zero when left is not below right.

Callers should see a difference only where strips leave the bounds. The page rendering code builds this class with four arguments and makes no clipping choice, so it probably never enters this branch. A strip entirely above the bounds used to raise the cursor error and is now dropped quietly. Visible strips that overlap or go backwards still raise that same DecodeException.

Tests can use a recording FrameLoader and compare the rectangles and bytes it receives. Worth pinning down are overhang on each of the four sides, a strip wider than the bounds, one wholly beside them, and one wholly below after a gap. Two more guard what must not move: an inner narrow strip giving the same bytes, and an exact-width strip passing the same array through. An overlapping visible pair must still throw.

@@ -7,9 +7,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.imaging.FrameLoader;
 
 /**
- * Wraps a FrameLoader and, when clipping is on, rewrites partial-width strips into full-width rows
- * of the target bounds. It fills skipped rows with zeroed bytes so the wrapped decoder always
- * receives contiguous rows from the top.
+ * Wraps a FrameLoader and, when clipping is on, crops incoming strips to the target bounds and
+ * rewrites them into full-width rows of those bounds. It fills skipped rows with zeroed bytes so
+ * the wrapped decoder always receives contiguous rows from the top and none outside the bounds.
  */
 public class InterlacedProcessor extends DisposableObject2 implements FrameLoader
 {
@@ -50,7 +50,8 @@
         if (this.clipEnabled)
         {
             // The byte count per pixel is inferred from the first chunk, e.g. 300 bytes for a
-            // 10x10 region gives 3. It assumes the data holds exactly width*height pixels.
+            // 10x10 region gives 3. It assumes the data holds exactly width*height pixels, so it
+            // must use the region at its incoming size, before decodeRegion crops it.
             this.bytesPerPixel = rawData.length / (region.getWidth() * region.getHeight());
             beginPass(region.copy());
             decodeRegion(region.copy(), rawData, srcIndex.copy(),
@@ -89,39 +90,53 @@
         }
 
         // Any gap above the incoming region is filled with a zeroed strip, so currentBottom
-        // reaches region.Y before decodeRegion checks it.
-        if (this.currentBottom < region.getY())
+        // reaches region.Y before decodeRegion checks it. The fill stops at the bottom of the
+        // bounds when the region starts below them.
+        int gapBottom = Math.min(region.getY(), this.bounds.getHeight());
+        if (this.currentBottom < gapBottom)
         {
-            skipRegion(new com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle2(0, this.currentBottom, this.bounds.getWidth(), region.getY() - this.currentBottom).copy());
+            skipRegion(new com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle2(0, this.currentBottom, this.bounds.getWidth(), gapBottom - this.currentBottom).copy());
         }
     }
 
     private void decodeRegion(final com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle2 region, byte[] rawData, final com.belvovio.parser.internal.c.a.s.internal.drawing.Point2 srcIndex,
         final com.belvovio.parser.internal.c.a.s.internal.drawing.Point2 dstIndex)
     {
-        // Chunks must arrive in top-to-bottom order with no overlap, or decoding fails.
-        if (this.currentBottom != region.getY())
+        // Rows outside the bounds are dropped. A strip that lies wholly above or below them leaves
+        // nothing to decode.
+        int top = Math.max(region.getY(), 0);
+        int bottom = Math.min(region.getBottom(), this.bounds.getHeight());
+        if (top >= bottom)
+        {
+            return;
+        }
+
+        // Visible rows must arrive in top-to-bottom order with no overlap, or decoding fails.
+        if (this.currentBottom != top)
         {
             throw new DecodeException("Incorrect current bottom.");
         }
 
-        if (region.getWidth() < this.bounds.getWidth())
+        if (needsRewrite(region.copy()))
         {
-            // A narrow strip is widened to the full bounds width. Each source row is copied at the
-            // column offset, and the remaining bytes stay zero.
-            Rectangle2 h1 = new Rectangle2(0, this.currentBottom, bounds.getWidth(), region.getHeight());
+            // The strip is rewritten as full-width rows of the bounds. Only the columns inside the
+            // bounds are copied, and the remaining bytes stay zero.
+            Rectangle2 h1 = new Rectangle2(0, top, bounds.getWidth(), bottom - top);
             byte[] processingRawData = new byte[h1.getWidth() * h1.getHeight() * this.bytesPerPixel];
-            int srcOffset = region.getX() * this.bytesPerPixel;
+            int left = Math.max(region.getX(), 0);
+            int right = Math.min(region.getRight(), h1.getRight());
+            int copyLength = (right - left) * this.bytesPerPixel;
+            // A strip that lies wholly beside the bounds has no columns to copy and gives blank rows.
+            int copyRows = left < right ? h1.getHeight() : 0;
             int srcStep = region.getWidth() * this.bytesPerPixel;
-            int dstStep = (this.bounds.getWidth() - region.getRight()) * this.bytesPerPixel;
-            int dstIndexi = 0;
-            int srcPosition = 0;
-            for (int i = 0; i < region.getHeight(); i++)
+            int dstStep = h1.getWidth() * this.bytesPerPixel;
+            int srcPosition = (top - region.getY()) * srcStep + (left - region.getX()) * this.bytesPerPixel;
+            int dstIndexi = left * this.bytesPerPixel;
+            for (int i = 0; i < copyRows; i++)
             {
-                dstIndexi += srcOffset;
-                System.arraycopy(rawData, srcPosition, processingRawData, dstIndexi, srcStep);
-                dstIndexi += srcStep + dstStep;
+                System.arraycopy(rawData, srcPosition, processingRawData, dstIndexi, copyLength);
                 srcPosition += srcStep;
+                dstIndexi += dstStep;
             }
             decoder.decode(h1.copy(), processingRawData, h1.getLocation().copy(), new Point2(h1.getRight(), h1.getBottom()));
         }
@@ -130,8 +145,16 @@
             decoder.decode(region.copy(), rawData, srcIndex.copy(), dstIndex.copy());
         }
 
-        // Advance the cursor so the next chunk must start directly below this one.
-        this.currentBottom += region.getHeight();
+        // Advance the cursor so the next visible row must come directly below this chunk.
+        this.currentBottom = bottom;
+    }
+
+    private boolean needsRewrite(final com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle2 region)
+    {
+        // Only a strip that spans the bounds exactly and has no rows outside them can go to the
+        // decoder as it is.
+        return region.getX() != 0 || region.getWidth() != this.bounds.getWidth()
+            || region.getY() < 0 || region.getBottom() > this.bounds.getHeight();
     }
 
     private void skipRegion(final com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle2 region)
